The position of each mapped column of this record is repeated by hand all over the class: in the property list, when a row is read, when values are written out, in the change number each setter reports and in the index of the id. Adding or moving a column means correcting every one of them, and a missed one silently puts data in the wrong column or reports the wrong change. Each column should be described in one place, with every position following from it. Columns, order, change numbers and values must stay as they are today.

The class maps five columns, and the order of those columns is its central fact. Today that order is written first in the `propriedades` array, as a name and a type per slot. Everything else that depends on it restates it as bare numbers, and nothing ties those numbers to the array.

The restatements are easy to find. `ormQueryCreate` reads `index+0` to `index+4` and starts custom fields at `index+5+i`. `ormGetValores` fills `valores[0]` to `valores[4]` and starts custom fields at `valores[5+i]`. The setters call `informeAlteracao` with 2, 3, 4 and 5, which are one-based positions in the same list. `ormGetIndexId` starts from a literal 0 because the id comes first.

The comment above `propriedades` shows how fragile this is. It tells the maintainer that reordering means changing `ormQueryCreate`, `ormGetValores` and `toString`, yet it leaves out the setters and `ormGetIndexId`, which carry positions too. Somebody who follows that advice to the letter still ends up with wrong change numbers.

The failures are quiet ones. Suppose a new VARCHAR column goes in just before `ab562unidsam`. The array then has six entries and `ab562unidsam` is the sixth, but its setter still reports 5, which now means the new column. If the custom offset is forgotten as well, `index+5+i` reads `ab562unidsam` as the first custom field. Both columns are strings, so no type error gives it away.

I want one description per column that holds everything that varies by column: its name, its SQL type, how it is read from a row into the record and how its value is taken out again. A private nested enum, `Coluna`, fits this well. The order of its constants is the column order, `ordinal()` gives the zero-based offset, and a small `posicao()` gives the one-based number the setters need. Each constant implements `ler` and `valor`, so a new constant does not compile until both are written.

The lighter alternative is a handful of integer constants used in place of the literals. It gives the numbers names, but the array, the reads and the writes remain three parallel lists that have to be kept in step, and a constant can still disagree with the slot it claims to describe. Another option is to look up the position by name in `propriedades` inside each setter. That trades a wrong number for a string that can be mistyped, and it does nothing for reading and writing.

I use constant bodies with abstract methods rather than functional interfaces. The code around them is written in an older Java style, and I have no reason to raise the language level it needs. The enum stays private, so it adds nothing for subclasses or other code to depend on.

`propriedades` keeps its name, type and visibility, and each record still gets its own array with its own `PropriedadeVO` objects, because `criaPropriedades()` builds them afresh on each call. One array shared by all records would be cheaper, but if anything in the framework alters a `PropriedadeVO`, sharing would let one record affect another. I leave that question alone.

Reading needs some care. `ormQueryCreate` assigns fields directly today, so filling a record neither reports changes nor triggers a load. The `ler` bodies do the same through the record they are given, and the loop visits them in declaration order, so the columns are read in the same sequence as now. The reference is still built as `new Ab56(..., true)` from whatever id the row holds, including a null one. Whether a null reference should produce a stub at all is a separate question, and I do not want to change that result under cover of this work.

Writing goes the other way, through the public getters, and I keep that too. `ormGetValores` calls `getAb562id()` first and the other getters after it, so any loading that a getter triggers, or any override in a subclass, still takes effect. The `valor` bodies call the same getters in the same order. The reference is still written as its id, or as null when `getAb56()` returns null.

Take a row read with `index` 1. Under the present lines the id comes from column 1, the version from 2, the reference id from 3, `ab562unident` from 4, `ab562unidsam` from 5 and the first custom field from 6. Under the new lines the loop passes `index+i` for i from 0 to 4, which gives 1 to 5, and `index+colunas.length+i` starts at 6. On the way out, a record with id 7, version 1, reference id 10, "CX" and "UN" gives 7, 1, 10, "CX", "UN" in slots 0 to 4 both ways, and custom values begin at slot 5.

The change numbers come out the same as well: `VERSAO` is the second constant and reports 2, `AB56` reports 3, `UNIDENT` 4 and `UNIDSAM` 5. `ormGetIndexId(1)` still returns 1, because `ID` has ordinal 0. Its comment needs new wording so that it explains the position as that of the id column. `getCampoId` and `getValorId` keep their behaviour; `Ab562` builds its where clauses from them, and nothing here touches their results.

The cost is that the order of the constants now carries meaning, and someone might sort them alphabetically one day. The comment on the enum therefore says outright that the order is the column order and that it sets the offsets and the change numbers. It replaces the old advice about what to update by hand, which would no longer be true. Moving a constant still changes the order in which values are handed over, so whatever consumes that order elsewhere would probably have to be checked, just as it would today.

A test should pin the mapping from the outside. With a stub `IResultSetControl` that answers each index with a distinct value, it should read at index 1 and also at a larger index, to show that the starting offset is respected, and then compare `ormGetValores` slot by slot with the names and types from `ormGetPropriedades`. A second test should set each property on a record that has an id and check that 2, 3, 4 and 5 are reported. A case with custom fields is worth having too, since the place where they begin now follows from the number of constants.

@@ -29,17 +29,92 @@
 public abstract class Ab562Base extends EntidadeMultitec {
 
 	/**
-	 * The order here fixes the column offsets used by ormQueryCreate, ormGetValores and toString,
-	 * so reordering means changing all three; slot 2, ab562b2b, holds the id of the referenced
-	 * Ab56.
-	 */
-	PropriedadeVO propriedades[] = {
-		new PropriedadeVO("ab562id",Types.BIGINT),
-		new PropriedadeVO("ab562versao",Types.INTEGER),
-		new PropriedadeVO("ab562b2b",Types.BIGINT),
-		new PropriedadeVO("ab562unident",Types.VARCHAR),
-		new PropriedadeVO("ab562unidsam",Types.VARCHAR)
-	};
+	 * The mapped columns. The order of the constants is the column order: it fixes the slots of
+	 * propriedades, the offsets used to read and write a row and the numbers the setters report to
+	 * informeAlteracao. A new column needs its constant here, plus its field and accessors.
+	 */
+	private enum Coluna {
+		ID("ab562id", Types.BIGINT){
+			void ler(Ab562Base registro, IResultSetControl rsc, int indice) throws Exception{
+				registro.ab562id = rsc.getLong(indice);
+			}
+			Object valor(Ab562Base registro){
+				return registro.getAb562id();
+			}
+		},
+		VERSAO("ab562versao", Types.INTEGER){
+			void ler(Ab562Base registro, IResultSetControl rsc, int indice) throws Exception{
+				registro.ab562versao = rsc.getInteger(indice);
+			}
+			Object valor(Ab562Base registro){
+				return registro.getAb562versao();
+			}
+		},
+		// Holds the id of the referenced Ab56, which is read as a lazy stub.
+		AB56("ab562b2b", Types.BIGINT){
+			void ler(Ab562Base registro, IResultSetControl rsc, int indice) throws Exception{
+				registro.ab56 = new Ab56(rsc.getLong(indice), true);
+			}
+			Object valor(Ab562Base registro){
+				return registro.getAb56()==null?null:registro.getAb56().getValorId();
+			}
+		},
+		UNIDENT("ab562unident", Types.VARCHAR){
+			void ler(Ab562Base registro, IResultSetControl rsc, int indice) throws Exception{
+				registro.ab562unident = rsc.getString(indice);
+			}
+			Object valor(Ab562Base registro){
+				return registro.getAb562unident();
+			}
+		},
+		UNIDSAM("ab562unidsam", Types.VARCHAR){
+			void ler(Ab562Base registro, IResultSetControl rsc, int indice) throws Exception{
+				registro.ab562unidsam = rsc.getString(indice);
+			}
+			Object valor(Ab562Base registro){
+				return registro.getAb562unidsam();
+			}
+		};
+
+		private final String nome;
+		private final int tipo;
+
+		private Coluna(String nome, int tipo){
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Assigns the field directly, so reading a row neither loads the record nor reports changes.
+		 */
+		abstract void ler(Ab562Base registro, IResultSetControl rsc, int indice) throws Exception;
+
+		/**
+		 * Goes through the getter, so a lazy record is loaded when its value is needed.
+		 */
+		abstract Object valor(Ab562Base registro);
+
+		/**
+		 * The 1-based position, as informeAlteracao expects it.
+		 */
+		int posicao(){
+			return ordinal() + 1;
+		}
+
+		static PropriedadeVO[] criaPropriedades(){
+			Coluna colunas[] = values();
+			PropriedadeVO props[] = new PropriedadeVO[colunas.length];
+			for(int i=0; i < colunas.length; i++){
+				props[i] = new PropriedadeVO(colunas[i].nome, colunas[i].tipo);
+			}
+			return props;
+		}
+	}
+
+	/**
+	 * One property per Coluna, in the same order.
+	 */
+	PropriedadeVO propriedades[] = Coluna.criaPropriedades();
 	protected Long ab562id;
 	protected Integer ab562versao;
 	protected Ab56 ab56;
@@ -79,7 +154,7 @@
 		// number is the property's 1-based position in propriedades, so 2 is ab562versao. Loading
 		// first makes the comparison run against the stored value rather than an unloaded null.
 		if(getValorId() != null && !isEquals(this.ab562versao, ab562versao)){
-			 informeAlteracao(2);
+			 informeAlteracao(Coluna.VERSAO.posicao());
 		}
 		this.ab562versao = ab562versao;
 	}
@@ -92,7 +167,7 @@
 	public void setAb56(Ab56Base ab56){
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.ab56, ab56)){
-			 informeAlteracao(3);
+			 informeAlteracao(Coluna.AB56.posicao());
 		}
 		// The parameter is typed Ab56Base so criaRelacionamentos can find this method by that
 		// signature; the cast throws ClassCastException for any other subclass.
@@ -107,7 +182,7 @@
 	public void setAb562unident(String ab562unident){
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.ab562unident, ab562unident)){
-			 informeAlteracao(4);
+			 informeAlteracao(Coluna.UNIDENT.posicao());
 		}
 		this.ab562unident = ab562unident;
 	}
@@ -120,7 +195,7 @@
 	public void setAb562unidsam(String ab562unidsam){
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.ab562unidsam, ab562unidsam)){
-			 informeAlteracao(5);
+			 informeAlteracao(Coluna.UNIDSAM.posicao());
 		}
 		this.ab562unidsam = ab562unidsam;
 	}
@@ -131,15 +206,14 @@
 	 * lazy stub that holds only its id.
 	 */
 	public void ormQueryCreate(IResultSetControl rsc, int index) throws Exception{
-		this.ab562id= rsc.getLong(index+0);
-		this.ab562versao= rsc.getInteger(index+1);
-		this.ab56 = new Ab56(rsc.getLong(index+2), true);
-		this.ab562unident= rsc.getString(index+3);
-		this.ab562unidsam= rsc.getString(index+4);
+		Coluna colunas[] = Coluna.values();
+		for(int i=0; i < colunas.length; i++){
+			colunas[i].ler(this, rsc, index+i);
+		}
 		PropriedadeCustom pcs[] = getCustomFields(getClass());
 		if(pcs != null){
 			for(int i=0; i < pcs.length; i++){
-				setCustomFieldValue(pcs[i].getNome(), rsc.getObject(index+5+i, MultiSQLType.NO_TYPED), false);
+				setCustomFieldValue(pcs[i].getNome(), rsc.getObject(index+colunas.length+i, MultiSQLType.NO_TYPED), false);
 			}
 		}
 	}
@@ -185,15 +259,14 @@
 	 */
 	public Object[] ormGetValores(){
 		Object[] valores = new Object[ormGetPropriedades().length];
-		valores[0] = getAb562id();
-		valores[1] = getAb562versao();
-		valores[2] = getAb56()==null?null:getAb56().getValorId();
-		valores[3] = getAb562unident();
-		valores[4] = getAb562unidsam();
+		Coluna colunas[] = Coluna.values();
+		for(int i=0; i < colunas.length; i++){
+			valores[i] = colunas[i].valor(this);
+		}
 		PropriedadeCustom pcs[] = getCustomFields(getClass());
 		if(pcs != null){
 			for(int i=0; i < pcs.length; i++){
-				valores[5+i] = getCustomFieldValue(pcs[i].getNome());
+				valores[colunas.length+i] = getCustomFieldValue(pcs[i].getNome());
 			}
 		}
 		return valores;
@@ -247,10 +320,11 @@
 	}
 
 	/**
-	 * Returns index unchanged, because the id is the first column, at offset 0.
+	 * Returns the position of the id column in a row that starts at index; the id is the first
+	 * Coluna, so this is index itself.
 	 */
 	public int ormGetIndexId(int index){
-		int idx = 0;
+		int idx = Coluna.ID.ordinal();
 		idx = idx + index;
 		return idx;
 	}
